Shortened text in the loyalty dashboard is cut at an exact character count, so a long description can end in the middle of a word, such as "breakfas...". That reads like a typo and can hide what the entry was about. Layouts should be able to ask, through an optional bindTextBreakOnWord attribute next to the existing text and maximum-length attributes, for the text to end after the last whole word that fits. A first word that is itself too long must still show something useful. Layouts that do not use the attribute must keep showing exactly what they show today.

The three-argument setTextEllipsize shortens text purely by counting characters. When textEllipsize is longer than maxLengthEllipsize, it takes substring(0, maxLengthEllipsize), appends "..." and puts the result in the view. Nothing checks whether that position lies inside a word, and a layout has no attribute with which to ask for anything else. The history row binding passes a point description with a limit of 25, so this is ordinary prose, where a cut inside a word is likely.

Take "Bonus points for breakfast sandwich" with a limit of 25. The first 25 characters end one letter short of the end of "breakfast", so the view shows "Bonus points for breakfas...". With word breaking requested, the character at index 25 is the final "t" of "breakfast", which tells me the cut is inside a word. The last whitespace before the cut is at index 16, so the view shows "Bonus points for...". With word breaking off, the result is still "Bonus points for breakfas...".

I want this to be opt-in. Changing the existing rule for everyone would be less code, but it would silently alter the text in every layout that already binds these two attributes, and some of them may be laid out around the current lengths. So the two-attribute adapter keeps its signature and passes false for breakOnWord to a new overload bound to three attributes. The generated binding that calls setTextEllipsize with a view, a string and 25 still compiles and gets the same text. When a layout sets all three attributes, data binding should prefer the adapter that covers the most of them, so the two adapters do not compete.

One alternative is a single adapter with requireAll = false and the extra parameter on the existing function. That would change the parameter list that existing callers use, and it would also make bindTextMaxLength optional, so a forgotten limit would arrive as 0 and the text would silently not be set. Another alternative is the TextView's own end ellipsis, but that depends on the available width, whereas this adapter promises a limit in characters. Neither fits as well as a separate overload.

The word rule needs care at the boundary. If the character right after the limit is whitespace, the last word fits completely and must not be dropped: "Hot drink" with a limit of 3 has to give "Hot...", the same as today. Only when that character is not whitespace do I go back to the last whitespace within the kept part. I also trim trailing whitespace, so "Hot drink" with a limit of 4 gives "Hot..." under the new option, where the plain cut gives "Hot ..." with a gap before the dots.

The other awkward case is a first word longer than the limit. Going back to the previous whitespace finds none, and leading blanks could leave nothing but blanks. Showing only "..." would be worse than a cut word, so when no whole word remains the helper returns the plain cut. "Breakfast" with a limit of 5 therefore gives "Break..." with or without the option. Reading text[maxLength] is safe, because the helper is called only after the check that the text is longer than the limit.

The guards around the truncation now sit in the four-argument overload, so both forms treat empty text and a limit of 0 or less in the same way, and text of exactly the maximum length is still shown whole. The ellipsis becomes a constant, because the helper appends it on more than one path and the paths should not drift apart. As before, the dots come on top of the limit: it bounds the kept characters, not the final string.

A test should pin down the breakfast example with the option on and off, a limit that falls exactly at the end of a word, a limit just after a space, a first word that is too long, and text that starts with spaces. It should also call the three-argument form and check that its output matches the plain cut. Whether the history row should adopt the new attribute is a separate decision for its layout, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that load images with Glide, fill the loyalty history list, shorten text to a
- * maximum length and switch a TextView between bold and regular asset fonts. Data binding calls
+ * maximum length, optionally at the end of a word, and switch a TextView between bold and
+ * regular asset fonts. Data binding calls
  * the static companion methods whenever a bound attribute changes, passing the view and the new
  * values. The list adapter changes the bound list itself before handing it to the adapter.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         private val TAG: String = RewardBindingAdapter::class.java.simpleName
+
+        // Appended to shortened text; it is not counted in the maximum length.
+        private const val ELLIPSIS: String = "..."
 
         /**
          * Bind image url, default and placeholder to image view
@@ -73,19 +77,46 @@
         @BindingAdapter("bindTextEllipsize", "bindTextMaxLength")
         @JvmStatic
         fun setTextEllipsize(view: TextView, textEllipsize: String?, maxLengthEllipsize: Int) {
+            setTextEllipsize(view, textEllipsize, maxLengthEllipsize, false)
+        }
+
+        /**
+         * Bind text shortened to a max length; with breakOnWord it ends after the last whole word
+         * that fits
+         */
+        @BindingAdapter("bindTextEllipsize", "bindTextMaxLength", "bindTextBreakOnWord")
+        @JvmStatic
+        fun setTextEllipsize(view: TextView, textEllipsize: String?, maxLengthEllipsize: Int, breakOnWord: Boolean) {
             // Empty text, or a max length of 0 or less, leaves the view's current text unchanged.
             if (AppCoreUtils.isNotEmpty(textEllipsize)) {
                 if (maxLengthEllipsize > 0) {
                     if (textEllipsize!!.length > maxLengthEllipsize) {
                         // For "Big Mac" with max length 3, the view shows "Big..."; text exactly
                         // max length long is shown whole.
-                        val truncatedText = textEllipsize.substring(0, maxLengthEllipsize) + "..."
+                        val truncatedText = truncate(textEllipsize, maxLengthEllipsize, breakOnWord)
                         view.text = truncatedText
                         return
                     }
                     view.text = textEllipsize
                 }
             }
+        }
+
+        /**
+         * Cut a text that is longer than maxLength and append the ellipsis
+         */
+        private fun truncate(text: String, maxLength: Int, breakOnWord: Boolean): String {
+            val cutText = text.substring(0, maxLength)
+            if (!breakOnWord) {
+                return cutText + ELLIPSIS
+            }
+            // Whitespace right after the cut means the last word fits completely; otherwise go
+            // back to the last whitespace before the cut, or -1 if there is none.
+            val wordEnd = if (text[maxLength].isWhitespace()) maxLength else cutText.indexOfLast { it.isWhitespace() }
+            val wholeWords = cutText.substring(0, maxOf(wordEnd, 0)).trimEnd()
+            // "Large coffee" with max length 8 gives "Large..."; a first word that is too long is
+            // cut inside the word, so that more than the ellipsis is shown.
+            return if (wholeWords.isEmpty()) cutText + ELLIPSIS else wholeWords + ELLIPSIS
         }
 
         @BindingAdapter("unlockStatus")
